A WhiteApp can have an empty name, so a screen that lists entries shows a blank row and sorts it before every named entry. Each entry should offer readable display text, and there should be one shared, case-insensitive ordering by that text.

In WhiteApp, pkg and name both default to an empty string, so an entry built from a package alone is valid and has nothing to show as its name. WhiteList carries a List<WhiteApp>, and code that displays such a list probably reads name directly. Each place that does so has to handle the empty name itself, and has to choose its own sort order as well.

I add a computed label property that returns name, or pkg when name is blank, and a BY_LABEL comparator in the companion object. Filling name with the package in the constructor would be shorter, but it would lose the difference between a missing name and a real one, and the substituted text would then be written to the parcel. A getter without a backing field avoids both problems. It also stays out of the primary constructor, so it plays no part in the generated equality. A short comment above name points readers to label.

For WhiteApp("com.example.mail"), name is "" today and stays "", while label gives "com.example.mail". For entries named "beta" and "Zebra", a plain string sort on name puts "Zebra" first, because upper-case letters precede lower-case ones. BY_LABEL puts "beta" first. A name made only of spaces also falls back to pkg, since it would look just as empty on screen. If pkg is empty too, label is empty, because the entry has no other text to offer.

Two apps can share a label, or differ only in its case, so BY_LABEL then compares pkg to keep their order predictable. It ignores type and enable, so a result of zero does not mean that two entries are equal, and the comparator suits sorting rather than a sorted set. Tests should pin down the fallback for empty and space-only names, the unchanged value of name, the case-insensitive order, and the tie on pkg. I mark the comparator @JvmField, as CREATOR already is, so Java code can read it as a static field.

@@ -18,6 +18,7 @@
 data class WhiteApp(
         @JvmField
         val pkg: String = "",
+        // Can be empty; label gives the text to show.
         @JvmField
         val name: String = "",
         @JvmField
@@ -25,6 +26,13 @@
         @JvmField
         val enable: Boolean = true
 ) : KSafeParcelable() {
+    /**
+     * Text to show for this entry: the name, or the package when the name is blank. It is computed
+     * on each read and is not a parcel field.
+     */
+    val label: String
+        get() = if (name.isBlank()) pkg else name
+
     /**
      * The reader matches fields by id, not by position, so the order of these writes is not what
      * it relies on.
@@ -39,6 +47,15 @@
     }
 
     companion object {
+        /**
+         * Orders entries by label, ignoring case, and then by package. It does not compare type or
+         * enable, so use it for sorting and not to test entries for equality.
+         */
+        @JvmField
+        val BY_LABEL: Comparator<WhiteApp> =
+                compareBy<WhiteApp, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                        .thenBy { it.pkg }
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<WhiteApp> = object : Parcelable.Creator<WhiteApp> {
